The expandable settings list always shows every group and every child, so a user who knows the name of a setting still has to open groups one by one to find it. Let the screen that owns the adapter narrow the list by a search text. Matching should ignore case and surrounding spaces. A group whose own name matches keeps all its children, other groups keep only matching children, and groups with no match disappear. Blank text restores the full list. Priority order, group identity and reported taps must stay correct while narrowed.

The adapter sorts its groups once into `sortedGroupList` and answers every group question except the group id straight from that list. `getGroupCount` returns its size, `getGroup` indexes it, and `getChild` and `getChildrenCount` use it to find the group name before looking up the children in `itemList`. Nothing stands between the full data and what is displayed, so there is no way to show only part of the settings.

`MyFragment` keeps the adapter in a `lateinit` property and constructs it itself, so it could build a second adapter from lists it has narrowed on its own. That would repeat the matching rules outside the class, replace the adapter for each new search text, and probably lose the expanded state each time. The adapter already owns the order and the lookup, so the narrowing belongs here. I add a method, `filterSettings`, and leave the constructor alone. A new constructor parameter at the end could break a caller that passes the click callback as a trailing lambda.

The central decision is how to represent the visible groups. I keep `sortedGroupList` complete and add `visibleGroupIndices`, a list of indices into it. Before any search it holds every index in order, so position and index are equal and all lookups give what they give today. Because filtering walks the indices in ascending order, the priority order survives without another sort.

A filtered copy of the group pairs would be the more obvious choice, but it loses where each group came from, and `getGroupId` needs that. Today `getGroupId` returns the position, which is adequate only while positions never move. As far as I know, `ExpandableListView` matches its expanded groups by group id after a data change. With position ids, an expanded first group could therefore pass its open state to whichever group moves into first place. Returning the index in `sortedGroupList` keeps the id attached to the group, and it equals today's value while the list is unfiltered.

The matching rule lives in two small helpers. `matchesFilter` is a case-insensitive `contains` against the trimmed text, and every string contains the empty string, so a blank search needs no separate branch. `visibleChildren` returns all children when the group name matches and only the matching ones otherwise. `getChild` and `getChildrenCount` both go through it, which matters because a count that disagrees with the lookup would lead the list to request a child position that does not exist.

Take two groups, ("Account", 1) with children ("Password", 2) and ("Profile", 1), and ("Privacy", 2) with children ("Location", 1) and ("Blocked users", 2). Under the present lines `getGroupCount()` is 2, `getChild(0, 0)` is "Profile" and `getChildrenCount(1)` is 2, whatever the user is looking for. With the search text " LOCATION " the new lines give a group count of 1, `getGroup(0)` is "Privacy", `getChildrenCount(0)` is 1, `getChild(0, 0)` is "Location" and `getGroupId(0)` is 1.

With the same data and the text "privacy", the group name itself matches. The group count is again 1, but `getChildrenCount(0)` is 2, so both "Location" and "Blocked users" remain. I prefer this to testing only the children, because a user who types a group name wants to see what is in that group, and an empty or missing group would look like a failed search.

The click listener needs care as well. It currently captures `groupPosition` and reads `sortedGroupList[groupPosition].first` only when the row is tapped, while `childName` is already fixed at bind time. Once positions can change meaning, a tap that arrives between a filter change and the next bind could pair the old child with a different group, or use an index that is now out of range. I resolve the group name while binding, so the listener reports the pair that the row displays. The logged message keeps its wording.

A few edge cases follow from the design. If nothing matches, the group count is 0 and the list is simply empty. A group with no children still appears when the search text is blank or its own name matches, but not otherwise. A group that a search hides probably comes back collapsed once the search is cleared, since the list view no longer finds its id in between. Opening the matching groups automatically is a matter for the view, so I leave it to the owning screen.

Each group name must still be a key of `itemList`, and a missing one still fails on `!!`. The one new place where that can surface is `filterSettings` itself, when the text is not blank and does not match the name of the missing group. I do not soften this, because hiding the group silently would conceal a mistake in the data that the unfiltered list exposes. `getGroupId` now also throws for a position outside the visible groups, where before it returned any number it was given. No valid position is affected.

The children are still read from `itemList` and sorted on each `getChild` call, so I keep no copy of them. The visible groups, by contrast, are computed when `filterSettings` runs. Calling it again with the same text recomputes them, which is why I do not return early when the text has not changed. The method ends with `notifyDataSetChanged`, so the caller does not need to refresh the list itself. The header comment says that a group position always means a position in sorted order, and that has to be reworded.

A test should pin the unfiltered answers first, then the two searches above, including `getGroupId(0)` being 1 while only "Privacy" is visible. It should check that blank text brings back both groups in priority order, and that a search without matches gives a count of 0. One more case should bind a child row, change the search text without binding again, click the row, and expect the original group and child names in `onChildClick`. Since the class depends on Android logging and views, such a test probably has to run on a device or under an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list of settings groups, each with child items, and reports child taps by
  * group and child name. Groups are sorted once at construction by their priority number. Children
- * are looked up in itemList by group name and re-sorted by priority on each getChild call. Views
- * and counts all go through sortedGroupList, so a group position always means a position in sorted
- * order. Each child row's click handler forwards the group name and child name to onChildClick,
- * and most methods log their arguments.
+ * are looked up in itemList by group name and re-sorted by priority on each getChild call.
+ * filterSettings narrows the list to a search text. Views and counts all go through
+ * visibleGroupIndices, so a group position always means a position among the visible groups, which
+ * stay in sorted order. Each child row's click handler forwards the group name and child name to
+ * onChildClick, and most methods log their arguments.
  */
 package com.welrato.app.ui.my
 
@@ -36,11 +37,44 @@
     // 按分组的优先级进行排序
     private val sortedGroupList = groupList.sortedBy { it.second }
 
+    // 当前搜索关键字，空字符串表示不过滤
+    private var filterQuery = ""
+
+    // 当前可见分组在 sortedGroupList 中的下标，保持优先级顺序
+    private var visibleGroupIndices = sortedGroupList.indices.toList()
+
+    /**
+     * Shows only the settings that match query, ignoring case and surrounding spaces. A group whose
+     * own name matches keeps all its children; any other group keeps only its matching children and
+     * is hidden when it has none. A blank query shows everything again.
+     */
+    fun filterSettings(query: String) {
+        filterQuery = query.trim()
+        visibleGroupIndices = sortedGroupList.indices.filter { index ->
+            val groupName = sortedGroupList[index].first
+            matchesFilter(groupName) || visibleChildren(groupName).isNotEmpty()
+        }
+        Timber.tag("SettingsAdapter").d("filterSettings: query=$filterQuery, groups=${visibleGroupIndices.size}")
+        notifyDataSetChanged()
+    }
+
+    // Every name contains the empty string, so an empty filterQuery matches everything.
+    private fun matchesFilter(name: String): Boolean = name.contains(filterQuery, ignoreCase = true)
+
+    private fun groupNameAt(groupPosition: Int): String =
+        sortedGroupList[visibleGroupIndices[groupPosition]].first
+
+    // Every group name must be a key of itemList, or !! throws.
+    private fun visibleChildren(groupName: String): List<Pair<String, Int>> {
+        val children = itemList[groupName]!!
+        return if (matchesFilter(groupName)) children else children.filter { matchesFilter(it.first) }
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        val groupName = sortedGroupList[groupPosition].first
-        // Every group name must be a key of itemList, or !! throws. Children are sorted on every
-        // call; for example ("x",3),("y",1) gives "y" at position 0.
-        val childName = itemList[groupName]!!.sortedBy { it.second }[childPosition].first
+        val groupName = groupNameAt(groupPosition)
+        // Visible children are sorted on every call; for example ("x",3),("y",1) gives "y" at
+        // position 0.
+        val childName = visibleChildren(groupName).sortedBy { it.second }[childPosition].first
         Log.d("SettingsAdapter", "getChild: group=$groupName, child=$childName")
         return childName
     }
@@ -66,40 +100,44 @@
         childTextView.text = childName
 
         // 子项点击事件
+        val groupName = groupNameAt(groupPosition)
         itemView.setOnClickListener {
-            // The listener is set again on every bind and captures this bind's position and name,
-            // so a recycled row reports its current child.
-            Timber.tag("SettingsAdapter").d("Child clicked: group=${sortedGroupList[groupPosition].first}, child=$childName")
-            onChildClick(sortedGroupList[groupPosition].first, childName)
+            // The listener is set again on every bind and captures this bind's group and child
+            // names, so a recycled row reports its current child, and a filter change before the
+            // next bind cannot pair the child with another group.
+            Timber.tag("SettingsAdapter").d("Child clicked: group=$groupName, child=$childName")
+            onChildClick(groupName, childName)
         }
 
         return itemView
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        val groupName = sortedGroupList[groupPosition].first
-        // The unsorted list size equals the sorted one; a group missing from itemList throws here
-        // too.
-        val childCount = itemList[groupName]!!.size
+        val groupName = groupNameAt(groupPosition)
+        // Sorting does not change the size, so the visible children are counted unsorted; a group
+        // missing from itemList throws here too.
+        val childCount = visibleChildren(groupName).size
         Timber.tag("SettingsAdapter").d("getChildrenCount: group=$groupName, count=$childCount")
         return childCount
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        val groupName = sortedGroupList[groupPosition].first
+        val groupName = groupNameAt(groupPosition)
         Timber.tag("SettingsAdapter").d("getGroup: group=$groupName")
         return groupName
     }
 
     override fun getGroupCount(): Int {
-        val groupCount = sortedGroupList.size
+        val groupCount = visibleGroupIndices.size
         Timber.tag("SettingsAdapter").d("getGroupCount: count=$groupCount")
         return groupCount
     }
 
     override fun getGroupId(groupPosition: Int): Long {
         Timber.tag("SettingsAdapter").d("getGroupId: groupPosition=$groupPosition")
-        return groupPosition.toLong()
+        // The id is the index in sortedGroupList, so it stays with its group while a filter moves
+        // the group to another position.
+        return visibleGroupIndices[groupPosition].toLong()
     }
 
     override fun getGroupView(
